What the customer support activity does for each fragment in its holder is spread over separate type checks: one for the header, one for the keyboard opening and one for it closing. The header branches also repeat the same setup. Anyone adding or changing a support screen has to find every check, and a missed one fails silently. Describe each known screen once, so that its header, header controls and keyboard handling can be read and changed together. Users must notice nothing: headers, titles, icons, click actions and keyboard forwarding stay as they are for every screen.

The activity asks the same question in three places: which fragment is in the holder right now? `updateHeader` asks it to build a header, `onKeyboardClosed` asks it to forward one event, and `onKeyboardOpen` asks it to forward the other. Each has its own `when` over fragment types, so the answer for a single screen has to be pieced together from three functions.

None of these `when` statements has an `else` branch, and since they are used as statements the compiler does not ask for one. A fragment type missing from `updateHeader` leaves whatever header was there before, including its click handlers. A type missing from the keyboard functions simply hears nothing. Both outcomes are legitimate for some screens, which is why an accidental omission is hard to tell from a deliberate one.

Inside `updateHeader` the repetition is plain. All three branches assign a new `HeaderComponent` and call `initialize` with the activity and `R.id.header_holder_view_stub`. Two of them then set a title and put the same action on both `headerNavigationControl` and `headerNavigationImageButton`. What really differs is a handful of values and one action, and these are buried in the setup code.

So I want a small description of a screen: the two header types, the image type, the scrollable stub id, an optional title, an optional header action and two optional keyboard actions. One private function, `behaviourOf`, maps a fragment to that description. `updateHeader` and the keyboard callbacks become consumers that know nothing about particular fragment classes.

A lighter option is to extract only a helper that sets the title and the two click listeners. That would shorten `updateHeader`, but the keyboard checks would still be separate, and the scattering is the larger part of the problem. Another option is to have every fragment implement an interface describing its own header. That spreads the work over several classes and moves choices such as closing the activity away from the activity that owns them, so I keep the knowledge here.

I make the description a plain private class and not a data class, because nothing compares or copies it. The optional parts default to null, and the scrollable stub id defaults to 0, the value the recent-orders and acknowledgement branches already pass. Named arguments matter at the construction sites, since two ids and several lambdas in a row would otherwise be easy to mix up.

Take the contact-us fragment. Today it gets `BIG_HEADER`, `STICKY_NONE`, the scrollable stub id and `CROSS_BLACK`, the title from `R.string.text_contact_us`, and both controls call `finish()`. With the new lines `behaviourOf` returns exactly those values with `{ finish() }` as the action, and `updateHeader` passes them to `initialize` in the same argument positions. When the keyboard opens, the callback invokes the stored action, which calls `onKeyboardOpen()` on that same fragment.

Now take the recent-orders fragment. Today it gets `BIG_HEADER`, `STICKY`, 0 and `ARROW_BLACK`, the title from `R.string.select_an_order`, and both controls call `onBackPressed()`. The description carries the same values, with 0 coming from the default. Its keyboard actions are null, so a keyboard event reaches the safe call and ends there, just as the old `when` falls through without a match.

The acknowledgement fragment is the case that needs care. Its branch calls `initialize` with `NO_TITLE_HEADER` and `HeaderImageType.NONE` and then touches neither the title view nor the navigation controls. Those views may well be absent in that kind of header. I therefore must not set an empty title or attach a do-nothing listener for uniformity; a null title and a null action have to mean that the views are never accessed.

For an empty holder, or a fragment of a type nobody has listed, `behaviourOf` returns null. `updateHeader` then returns before assigning `headerComponent`, so the existing header stays in place, as it does now. This matters because the field is replaced before `initialize` runs; creating the component first and checking afterwards would swap a working header for an uninitialised one.

The contact-us actions capture the fragment they were created for, so holding on to a description could send events to a fragment that has since left the holder. I avoid that by storing nothing: each callback asks for the current fragment and builds its description on the spot. That costs one small object per keyboard event or header update, which is negligible here and leaves no state to keep in step with the fragment in the holder.

The public surface stays put. `updateHeader`, `getCurrentDetailsFragment` and the keyboard overrides keep their names and signatures, and `headerComponent` is still assigned at the same moment. Tests in the program rely on `getCurrentDetailsFragment` to recognise the acknowledgement fragment, and that is untouched. The fragments or the navigation code probably call `updateHeader` as well, and for them its effect is the same. The new class and function are private, so no other code can come to depend on them.

A few comments have to move with the code. The one on `updateHeader` speaks of matching branches, which will no longer exist there, and the keyboard comment names the contact-us fragment although the callback itself will no longer know about it. The notes on why each header looks as it does belong beside the values they explain, so they go into `behaviourOf`. I also point to that function from the description at the top of the file, since that is where someone adding a screen starts reading.

Tests should pin down the behaviour per screen, not the shape of the description. With contact-us in the holder, both controls finish the activity and both keyboard events arrive at the fragment. With recent orders, both controls go back and keyboard events do nothing. With the acknowledgement fragment, the header builds without a title or handlers. With an unlisted fragment, `headerComponent` must be the same instance before and after `updateHeader`, which guards the early return.

@@ -4,7 +4,8 @@
  * into one holder view, and whichever fragment is there decides which header is built, which
  * keyboard callbacks are forwarded and whether going back closes the activity. A view model's
  * delivery overview is observed, and its latest successful body is kept in a public field;
- * initViewModel must run before observeDeliveryOverview, as onCreate does.
+ * initViewModel must run before observeDeliveryOverview, as onCreate does. The header and keyboard
+ * handling of every known fragment is listed once, in behaviourOf.
  */
 package com.app.makano.customersupport.ui.activity
 
@@ -54,6 +55,21 @@
 
     lateinit var deliveryOrderViewModel: DeliveryOrderViewModel
 
+    /**
+     * What this activity does while one kind of fragment is in the holder. A null title or action
+     * means that the matching header views are not touched or the keyboard event is dropped.
+     */
+    private class ScreenBehaviour(
+            val headerTextType: HeaderTextType,
+            val headerType: HeaderType,
+            val headerImageType: HeaderImageType,
+            val scrollableStubId: Int = 0,
+            val titleId: Int? = null,
+            val onHeaderNavigation: (() -> Unit)? = null,
+            val onKeyboardOpen: (() -> Unit)? = null,
+            val onKeyboardClosed: (() -> Unit)? = null
+    )
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return dispatchingAndroidInjector
     }
@@ -77,6 +93,40 @@
     override fun finish() {
         super.finish()
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.NoChangeToDown)
+    }
+
+    /**
+     * Add a new screen here. Returns null for an unknown fragment and for an empty holder. The
+     * result may refer to the fragment, so it is built on each call and never stored.
+     */
+    private fun behaviourOf(fragment: Fragment?): ScreenBehaviour? {
+        return when (fragment) {
+            // The contact-us header uses a cross icon and the scrollable stub, and its controls
+            // close the whole activity. Only this screen reacts to the keyboard.
+            is CustomerSupportContactUsFragment -> ScreenBehaviour(
+                    headerTextType = HeaderTextType.BIG_HEADER,
+                    headerType = HeaderType.STICKY_NONE,
+                    headerImageType = HeaderImageType.CROSS_BLACK,
+                    scrollableStubId = R.id.header_holder_scrollable_view_stub,
+                    titleId = R.string.text_contact_us,
+                    onHeaderNavigation = { finish() },
+                    onKeyboardOpen = { fragment.onKeyboardOpen() },
+                    onKeyboardClosed = { fragment.onKeyboardClosed() })
+            // The recent-orders controls step back through onBackPressed, which then rebuilds the
+            // header for the previous fragment.
+            is RecentOrdersFragment -> ScreenBehaviour(
+                    headerTextType = HeaderTextType.BIG_HEADER,
+                    headerType = HeaderType.STICKY,
+                    headerImageType = HeaderImageType.ARROW_BLACK,
+                    titleId = R.string.select_an_order,
+                    onHeaderNavigation = { onBackPressed() })
+            // The acknowledgement header has no title, no icon and no click handlers.
+            is AcknowledgementMessageFragment -> ScreenBehaviour(
+                    headerTextType = HeaderTextType.NO_TITLE_HEADER,
+                    headerType = HeaderType.STICKY,
+                    headerImageType = HeaderImageType.NONE)
+            else -> null
+        }
     }
 
     private fun initViewModel() {
@@ -117,19 +167,14 @@
     }
 
     /**
-     * Only the contact-us fragment receives keyboard events; any other fragment in the holder gets
-     * nothing.
+     * Keyboard events reach the current fragment only if its behaviour has an action for them.
      */
     override fun onKeyboardClosed() {
-        when (val fragment = getCurrentDetailsFragment()) {
-            is CustomerSupportContactUsFragment -> fragment.onKeyboardClosed()
-        }
+        behaviourOf(getCurrentDetailsFragment())?.onKeyboardClosed?.invoke()
     }
 
     override fun onKeyboardOpen() {
-        when (val fragment = getCurrentDetailsFragment()) {
-            is CustomerSupportContactUsFragment -> fragment.onKeyboardOpen()
-        }
+        behaviourOf(getCurrentDetailsFragment())?.onKeyboardOpen?.invoke()
     }
 
     /**
@@ -150,43 +195,19 @@
     }
     
     /**
-     * Each matching branch builds a new HeaderComponent and replaces the field. A fragment of any
-     * other type, or an empty holder, leaves the current header as it is.
+     * Builds a new HeaderComponent for the current fragment and replaces the field. A fragment
+     * unknown to behaviourOf, or an empty holder, leaves the current header as it is.
      */
     fun updateHeader() {
-        when (val fragment = getCurrentDetailsFragment()) {
-            is CustomerSupportContactUsFragment -> {
-                headerComponent = HeaderComponent()
-                // The contact-us header uses a cross icon and the scrollable stub, and both of its
-                // controls close the whole activity.
-                headerComponent.initialize(this, HeaderTextType.BIG_HEADER, HeaderType.STICKY_NONE, R.id.header_holder_view_stub, R.id.header_holder_scrollable_view_stub, HeaderImageType.CROSS_BLACK)
-                headerComponent.headerTitleTextView.text = getString(R.string.text_contact_us)
-                headerComponent.headerNavigationControl.setOnClickListener {
-                    finish()
-                }
-                headerComponent.headerNavigationImageButton.setOnClickListener {
-                    finish()
-                }
-            }
-            is RecentOrdersFragment -> {
-                headerComponent = HeaderComponent()
-                // The recent-orders header passes 0 for the scrollable stub and uses an arrow
-                // icon. Its controls step back through onBackPressed, which then rebuilds the
-                // header for the previous fragment.
-                headerComponent.initialize(this, HeaderTextType.BIG_HEADER, HeaderType.STICKY, R.id.header_holder_view_stub, 0, HeaderImageType.ARROW_BLACK)
-                headerComponent.headerTitleTextView.text = getString(R.string.select_an_order)
-                headerComponent.headerNavigationControl.setOnClickListener {
-                    onBackPressed()
-                }
-                headerComponent.headerNavigationImageButton.setOnClickListener {
-                    onBackPressed()
-                }
-            }
-            is AcknowledgementMessageFragment -> {
-                headerComponent = HeaderComponent()
-                // The acknowledgement header has no title, no icon and no click handlers.
-                headerComponent.initialize(this, HeaderTextType.NO_TITLE_HEADER, HeaderType.STICKY, R.id.header_holder_view_stub,0, HeaderImageType.NONE)
-            }
+        val screen = behaviourOf(getCurrentDetailsFragment()) ?: return
+        headerComponent = HeaderComponent()
+        headerComponent.initialize(this, screen.headerTextType, screen.headerType, R.id.header_holder_view_stub, screen.scrollableStubId, screen.headerImageType)
+        screen.titleId?.let { titleId ->
+            headerComponent.headerTitleTextView.text = getString(titleId)
+        }
+        screen.onHeaderNavigation?.let { navigate ->
+            headerComponent.headerNavigationControl.setOnClickListener { navigate() }
+            headerComponent.headerNavigationImageButton.setOnClickListener { navigate() }
         }
     }
 }
